The support screen handles bad input poorly. If the email or the message is blank, it shows one snackbar, "Fields can't be left empty!!", which doesn't say which field is at fault. Any non-blank email is sent, even one without an @, so nobody can reply to it. When a session price is passed in without a session time, the support team receives "Session: null".

Each faulty field should show its own message in place of the snackbar, and a malformed email should stop the query. A missing session time should be left out. Valid queries must arrive unchanged.

The send branch of onClick does three jobs at once: it checks the input, builds the text and starts the request. The check is a single condition that requires the trimmed text of tvEmailSupport and the trimmed text of tvMessageSupport to have a length other than 0. Everything that fails this condition ends in the same else branch, with the same snackbar.

That snackbar is the first weakness. Three situations lead to it: only the email is blank, only the message is blank, or both are. The text "Fields can't be left empty!!" is identical in all three, and it is always raised from tvEmailSupport. A user who has filled in the email and typed only spaces as the message learns that something is empty, but not what.

The second weakness is that a non-blank email counts as a good one. With the email "anna.example.com", the message "Help" and no session extras, the condition is true and presenter.apisupportuser receives the data. The query goes out, and the success callback tells the user that we will get back soon, provided the server accepts it. Whether the server checks the address still has to be confirmed. If it doesn't, the user waits for a reply that cannot arrive.

The third weakness concerns the launching intent. strTime is built by concatenating "Session: " with the sessionTime extra, and concatenating null gives the word "null". Only sessionPrice is tested before the combined text is used. With price "20", no time and the message "Refund please", the message sent is "Price: 20\t \tSession: null\nRefund please". That is missing data presented to the support team as if it were a value.

All three share one cause: incomplete or wrong input is forwarded or lumped together instead of being recognised for what it is. I therefore treat them as one piece of work. The check should say what is wrong and where, and the message should contain only details that exist.

For the two fields I want the error property that Android text views already have. It ties the message to the field concerned, and both fields can be marked in one attempt. The obvious alternative is to keep the snackbar and vary its text, but it would have to report one problem at a time or join two sentences, and it disappears while the user is still correcting the input. The platform clears a field's error when its text changes, so I need no text listener for that.

A focused field shows its error text, while an unfocused one shows only the icon. For that reason checkInput moves the focus to the first faulty field, with the email taking precedence over the message. If both are blank, the user sees the email text at once and an icon on the message field, whose text appears when that field gets the focus. Both errors are assigned on every attempt, including when they are null, so a mark from an earlier attempt can't survive a check that passes.

The email rule needs some restraint. The strict pattern in Android's Patterns class is tempting, but it refuses some addresses that really work, for instance those with an apostrophe before the @. Such a user can send a query today, and a support form is the worst place to lock somebody out. EMAIL_SHAPE therefore asks only for non-whitespace text, an @ and more non-whitespace text. It catches a missing @, a missing half and a space in the middle. A mistyped but well-formed domain still passes, which I accept.

Under the new check, "anna.example.com" with the message "Help" gets EMAIL_MALFORMED on the email field, and apisupportuser is not called. The email is trimmed before it is matched, just as it is trimmed before it is sent, so an address with a trailing space remains acceptable. A blank email gets EMAIL_MISSING rather than the malformed text, because the emptiness test comes first. For the message I use isBlank, which agrees with the present trimmed length test: whitespace alone still counts as empty.

For the session details, buildSupportMessage keeps the rule that sessionPrice alone decides whether they are prepended. When the price is null, the trimmed message goes out as typed, even if a time is present. When both extras are present, the text is assembled with the same labels, the same "\t \t" separator and the same newline. Price "20", time "10:00" and the message "Hi" give "Price: 20\t \tSession: 10:00\nHi" both before and after.

Only the case of a price without a time differs. There the separator and the "Session: " part are both dropped, so the earlier example becomes "Price: 20\nRefund please". I considered a placeholder such as "unknown", but it adds words without information. Refusing to send would be worse, since the user can't supply an extra that the launching screen left out. The typed text is still trimmed only as part of the combined string, so leading spaces after the newline are preserved as they are now.

As for callers, the settings screen starts this activity with a plain intent and no extras, so it takes the path without a price and sends the trimmed message as before. The active orders screen also builds an intent for this activity, and it probably attaches the price and the time. Neither has to change, because the extra names and their meaning stay the same. The only visible differences are the ones on this screen and the cleaner text for a missing time.

I move the work out of onClick into sendSupportQuery, which returns early when checkInput fails. With that early return, the two nearly identical blocks that fill a supporData collapse into one, because only the message ever differed between them. The error texts become constants in this class, as the present snackbar text is also a literal here. Moving them to string resources would be sensible later, but it reaches beyond this class. The header comment describes the send button's check, so it has to mention the per-field errors as well.

A test should pin down which inputs lead to a request and which error each field carries. Blank email, blank message and both blank should each mark exactly the faulty fields and start nothing. An address without an @ should be refused, while one with an apostrophe should pass. A second attempt with corrected input should leave both errors null and send once. For the message text, the cases worth fixing are no price, price with time, and price without time, with the complete string compared each time so that the tabs and the newline are covered.

@@ -2,8 +2,9 @@
  * Lets a user send a support query made of an email and a message, optionally tagged with a
  * session price and time passed in through the launching intent. onCreate inflates the layout and
  * calls init, which attaches this activity to a UserProfilePresenter and builds the loading dialog
- * before any click can start a request. The send button checks the input and passes a supporData
- * to presenter.apisupportuser. The presenter then reports back through setLoading, loginError,
+ * before any click can start a request. The send button checks the input and marks each faulty
+ * field with its own error. Only when both fields are fine does it pass a supporData to
+ * presenter.apisupportuser. The presenter then reports back through setLoading, loginError,
  * loginFailure or onSuccessSuppportUser, and the other profile-contract callbacks have empty
  * bodies.
  */
@@ -33,6 +34,15 @@
     UserProfileContract.View {
 
 
+    companion object {
+        private const val EMAIL_MISSING = "Please enter your email address"
+        private const val EMAIL_MALFORMED = "This email address is not valid, please check it"
+        private const val MESSAGE_MISSING = "Please enter a message"
+
+        // Deliberately loose, so that an unusual but working address is not refused
+        private val EMAIL_SHAPE = Regex("\\S+@\\S+")
+    }
+
     private val presenter=UserProfilePresenter()
     /**
      * Created in init; setLoading dereferences it with !!, so it must be set before the presenter
@@ -57,6 +67,35 @@
     private fun setOnclickListener() {
         btnSendSupport.setOnClickListener(this)
         ivBackSupport.setOnClickListener(this)
+    }
+
+    private fun findEmailError(): String? {
+        val email = tvEmailSupport.text.toString().trim()
+        return when {
+            email.isEmpty() -> EMAIL_MISSING
+            !EMAIL_SHAPE.matches(email) -> EMAIL_MALFORMED
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every faulty field with its own error and focuses the first one, because only a
+     * focused field shows its error text. Returns true when the query can be sent.
+     */
+    private fun checkInput(): Boolean {
+        val emailError = findEmailError()
+        val messageError = if (tvMessageSupport.text.toString().isBlank()) MESSAGE_MISSING else null
+
+        // Assigning null clears the mark left by an earlier attempt
+        tvEmailSupport.error = emailError
+        tvMessageSupport.error = messageError
+
+        if (emailError != null) {
+            tvEmailSupport.requestFocus()
+        } else if (messageError != null) {
+            tvMessageSupport.requestFocus()
+        }
+        return emailError == null && messageError == null
     }
 
 
@@ -89,48 +128,38 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.btnSendSupport->{
-                var strPrice = "Price: " + intent.getStringExtra("sessionPrice")
-                var strTime = "Session: " + intent.getStringExtra("sessionTime")
-
-
-                // Both fields must be non-blank after trimming, so input made only of whitespace
-                // counts as empty and shows the snackbar below.
-                if (tvEmailSupport.text.toString().trim()?.length != 0 && tvMessageSupport.text.toString().trim()?.length != 0)
-                {
-
-                    // Session details are prepended to the user's message
-                    var endMessages : String = strPrice +"\t \t" +strTime+ "\n" +tvMessageSupport.text.toString()
-
-                    // The sessionPrice extra alone picks the branch. Without it the trimmed
-                    // message is sent as typed. With it the combined text is sent, e.g. price 20
-                    // and time 10:00 give "Price: 20\t \tSession: 10:00\n" followed by the
-                    // message.
-                    if (intent.getStringExtra("sessionPrice") == null)
-                    {
-                        var data=supporData()
-                        data.email=tvEmailSupport.text.toString().trim()
-                        data.message=tvMessageSupport.text.toString().trim()
-                        presenter.apisupportuser(data)
-                    }
-                    else
-                    {
-                        var data=supporData()
-                        data.email=tvEmailSupport.text.toString().trim()
-                        data.message=endMessages.trim()
-                        presenter.apisupportuser(data)
-                    }
-
-                }
-                else
-                {
-                    tvEmailSupport.showSnack("Fields can't be left empty!!")
-                }
-
+                sendSupportQuery()
             }
             R.id.ivBackSupport->{
                 onBackPressed()
             }
         }
+    }
+
+    private fun sendSupportQuery() {
+        if (!checkInput()) {
+            return
+        }
+        val data=supporData()
+        data.email=tvEmailSupport.text.toString().trim()
+        data.message=buildSupportMessage()
+        presenter.apisupportuser(data)
+    }
+
+    /**
+     * The sessionPrice extra alone decides whether session details are prepended, e.g. price 20
+     * and time 10:00 give "Price: 20\t \tSession: 10:00\n" followed by the message. A missing
+     * sessionTime is left out.
+     */
+    private fun buildSupportMessage(): String {
+        val message = tvMessageSupport.text.toString()
+        val price = intent.getStringExtra("sessionPrice")
+        val time = intent.getStringExtra("sessionTime")
+        if (price == null) {
+            return message.trim()
+        }
+        val strTime = if (time == null) "" else "\t \tSession: " + time
+        return ("Price: " + price + strTime + "\n" + message).trim()
     }
 
     /**
